The FAQ screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reloads the pageUrl it was started with, so any links the user followed are lost, the back key no longer walks back through them, and a screen that was showing a failed link goes back to the starting page. After recreation, the screen should show the same page with the same back history. If a load had failed, it should retry that address rather than keep the error page. A progress dialog left open by the old instance should not leak.

Today onCreate ends with a single unconditional call, webView.loadUrl(getIntent().getStringExtra("pageUrl")). The savedInstanceState argument is passed to super.onCreate and then ignored. When the activity is torn down and rebuilt, a new WebView is inflated and pointed at the address from the intent, whatever the user had been reading. The manifest probably declares no configChanges for this activity; that still has to be checked. If it does not, every rotation does this.

This hurts the screen's main job. The WebViewClient keeps every followed link inside the view through both shouldOverrideUrlLoading variants, and onBackPressed walks the view's own history before it finishes the activity. The screen is built for in-place browsing with a working back stack, and one rotation wipes that stack out. Take a user who opens the FAQ, taps a section link and then a question inside it, and then turns the phone. Under the current lines they land on pageUrl with no history, and the next back press closes the activity. With the new lines they stay on the question page, one back press returns to the section, and another returns to the index.

WebView already provides the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing usable. So I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I call restoreState only when savedInstanceState is non-null, and I fall back to loading pageUrl whenever the result is null. That fallback keeps the first start exactly as it is now. It also covers a bundle that has no WebView state in it.

Restoring state naively would cause a regression on the error path. When a main-frame load fails, the legacy onReceivedError loads file:///android_asset/error.html. The newer overload forwards main-frame errors to that same method. The current page is then the bundled error page, and a plain restoreState would bring that page back after rotation. Today's code at least tries pageUrl again on recreation, so an offline user who rotates after reconnecting gets a fresh attempt. I don't want to lose that. The error page only stands in for the address that failed, so the screen has to remember which address that was.

I therefore add a failedUrl field. The legacy onReceivedError stores failingUrl in it right before it loads the error page. Because the API 23 overload funnels main-frame errors into that method, both paths set it, and subresource failures still return early without touching it. onSaveInstanceState puts failedUrl into the bundle under a private key, but only when it is set. On recreation, if restoreState succeeded and a failed address comes back from the bundle, onCreate clears the field and loads that address again, which replaces the stand-in with a real attempt.

The field must also be cleared once the failure no longer applies. Otherwise a later rotation would reload an old address over a page that loaded fine. I use onPageStarted for this. Any start of a load whose URL is not the error page sets failedUrl back to null. For a failing load, WebView normally calls onPageStarted for the address before it reports the error, so the order is: cleared, then set in onReceivedError, then left alone when the error page itself starts. A successful retry or a tap on a working link clears it.

I considered clearing the field in onPageFinished instead, since that callback is already overridden. However, onPageFinished probably fires for the failing URL as well, after onReceivedError, and that would erase the failure before anything could save it. onPageStarted fires on the right side of the error. The one case I rely on is that onPageStarted does precede onReceivedError for a main-frame failure. That is the usual WebView order, but it is worth checking on an older device.

Since the error page address is now used in two places, the comparison in onPageStarted and the load in onReceivedError, I turn the literal into a constant next to the new state key. The loaded address stays character for character the same. I place onPageStarted next to the existing callbacks, and it calls super first, as a normal override would. It needs android.graphics.Bitmap for its signature. The restore needs android.webkit.WebBackForwardList as the type of restoreState's result. Both imports go in alphabetical order beside their neighbours.

Here is the offline example under both versions. The user follows a link from the index while the network is down. The link fails, failedUrl holds that link, and the error page shows. Under the current lines a rotation reloads pageUrl: the user loses both the link they tried and the history. Under the new lines the bundle holds the history and the failed link. onCreate restores the history, which again ends on the error page, and then loads the failed link. If the network is back, the user sees the page they had asked for.

That example leaves one wrinkle. The restored list still has the error page as its current entry, so the retry is pushed on top of it, and a later back press steps onto the error page before it reaches the index. That is how history already behaves today after any error, because error.html is loaded with a normal loadUrl and becomes its own entry. I am not changing the back behaviour here; that would be a separate piece of work.

Recreation also exposes the progress dialog. It comes from CommanFunctions.getProgressDialog and is dismissed only in onPageFinished. If the old instance is destroyed while the dialog is open, for example mid-load during a rotation, its window is still attached to a finished activity and leaks. The new instance builds its own dialog in onCreate anyway. So I override onDestroy to dismiss the dialog when it is showing, using the same null-and-isShowing check as onPageFinished, before calling super.

Other parts stay as they are. The title still comes from the pageTitle extra, which the intent carries again on recreation. JavaScript stays off in settings and in both link handlers. The back image still finishes the activity, and onBackPressed still uses canGoBack and goBack, which now see the restored list. I also update the file's opening comment, because it describes onCreate's behaviour and that behaviour now includes the restore path. The comment above the legacy onReceivedError gains a sentence saying the failing address is kept.

A test should check four things. First, a fresh start loads exactly the pageUrl extra and leaves failedUrl null. Second, after following links and recreating the activity, the current URL and canGoBack match what they were before. Third, after a main-frame failure and recreation, the failed address is loaded again rather than the error page staying current. Fourth, a failed load followed by a successful navigation and then recreation does not reload the old failure. A subresource failure should leave failedUrl untouched, because the API 23 overload returns before it gets there.

One edge case is a bundle that restoreState rejects while a failed URL key is present. In that case the fallback branch clears the field and loads pageUrl, so the screen behaves exactly as today and no stale retry happens.

@@ -3,17 +3,21 @@
  * JavaScript switched off. onCreate sets the toolbar title and makes the back image close the
  * screen. It creates a progress dialog and installs a WebViewClient that keeps links inside this
  * view, closes the dialog when a page finishes and swaps a failed main-frame load for a bundled
- * error page. The back key steps back through the view's history before it closes the activity.
+ * error page. When the activity is recreated, for example after a rotation, the view's history and
+ * current page are restored instead of reloading pageUrl, and a load that had failed is tried
+ * again. The back key steps back through the view's history before it closes the activity.
  */
 package com.welveza.skill.snd.resultpanel;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +34,15 @@
     private ImageView imgBack;
     private ProgressDialog dialog;
     private WebView webView;
+
+    // Bundled page shown in place of a main-frame load that fails.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // Saved-state key for the address whose load failed, so a recreated screen retries it rather
+    // than restoring the error page.
+    private static final String STATE_FAILED_URL = "faq_failed_url";
+
+    // Address of the main-frame load that failed and is now covered by the error page, or null.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,16 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
 
+
+            // A new load of a real page clears the remembered failure; the error page itself
+            // does not, since it only stands in for the failed address.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
+            }
 
             // This matches WebViewClient's signature, so it overrides the callback even without
             // the annotation.
@@ -90,11 +113,13 @@
             }
 
             // Any error that reaches here, from the legacy callback or passed on by the newer one,
-            // replaces the page with the bundled error.html asset.
+            // replaces the page with the bundled error.html asset. The failing address is kept so
+            // that a recreated screen can try it again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
-                view.loadUrl("file:///android_asset/error.html");
+                failedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             // On API 23 and later this calls the older callback for main-frame errors, which loads
@@ -110,7 +135,43 @@
             }
 
         });
-        webView.loadUrl(getIntent().getStringExtra("pageUrl"));
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages the user had walked through before the activity was recreated.
+            restored = webView.restoreState(savedInstanceState);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (restored == null) {
+            // First start, or nothing was saved: open the page the caller asked for.
+            failedUrl = null;
+            webView.loadUrl(getIntent().getStringExtra("pageUrl"));
+        } else if (failedUrl != null) {
+            // The restored page is only the error stand-in, so try the failed address again.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's back/forward list and current page go into the bundle so that a rotation
+        // does not send the user back to pageUrl with an empty history.
+        webView.saveState(outState);
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down for recreation would leak its
+        // window; the new instance creates its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
